The infected cow has no attack of its own. Its goals only chase at 1.3 times speed and hit in melee, so at range it acts like any other melee mob. A cow-shaped monster should charge instead: when it can see its target at middle distance and stands on the ground, it should run straight at it for a short burst and knock it back on contact. That contact should play the attack animation and roll for Infection as a normal hit does. The charge needs a cooldown, and it must not fire during the transformation animation.

Today the whole fighting behaviour of this mob comes from registerGoals. A FloatGoal sits at priority 0, an NPMeleeAttackGoal at priority 2 with a speed modifier of 1.3 and no memory of an unseen target, and a RandomLookAroundGoal at priority 3. Whatever the distance to its target, the mob closes in at 1.3 times its walking pace and strikes once it is adjacent. The only thing about it that is specific to a cow is the skin chosen in onInitialTransform and onInitialPhaseSpawn. The attack in customAttackEntity is a plain melee hit. It broadcasts event 101 and then infects with a 0.3 chance.

I want a charge: a short, committed dash in a fixed direction, started from a distance and ended by contact, a wall, a lost target or a time limit. The cleanest place for it is a goal of its own, nested in this class. It runs above the melee goal and hands control back to it when it finishes. The melee goal then does the close work as it already does, and the charge only fills the range where the mob currently just walks.

There are two other ways to do it, and I reject both. One is to raise the speed modifier of NPMeleeAttackGoal when the target is far away. That changes the pace of the chase but gives no burst, no fixed line and no impact, and NPMeleeAttackGoal probably serves other infected types, so I do not want to touch it. The other is to drive the dash from an aiStep override on the entity. That would fight the goal selector for control of movement. A goal with the MOVE and LOOK flags at priority 1 makes the selector suspend the melee goal while the charge runs. The FloatGoal at 0 probably only claims JUMP, so the two do not clash, and the charge demands onGround anyway.

The charge starts only under these conditions, in canUse. There must be a living target. The mob must be on the ground, the cooldown must have run out, and the target must be seen, checked with hasLineOfSight. The squared distance must lie between 16 and 100, that is between 4 and 10 blocks. I compare squared distances so that distanceToSqr can be used without a square root. The lower bound is important: inside 4 blocks the melee goal is about to hit anyway, and a charge would only overshoot.

In start I record the horizontal direction from the mob to the target, normalised, with the vertical part dropped. Keeping that direction fixed is what makes it a charge and not a homing chase: a target that sidesteps can dodge. If the two positions nearly coincide, the offset cannot be normalised safely, so I fall back to Vec3.ZERO. That case should not arise past the 4-block gate, but the guard costs nothing. Navigation is stopped so that the path of the melee chase does not pull the mob sideways.

Every tick, the horizontal delta movement is set to the direction times the mob's MOVEMENT_SPEED attribute times 2.0, and the vertical part is kept so that gravity and steps still work. I derive the speed from the attribute rather than from a fixed number because the comment in createAttributes says balance lives in NPAttributes. For example, an attribute of 0.25 would mean 0.5 blocks per tick. The goal returns true from requiresUpdateEveryTick, because otherwise the selector might tick it only every other tick and the dash would stutter.

Contact is a squared distance of at most 2.25, that is 1.5 blocks between positions. The mob is registered 0.9 wide, so this reaches well past touching a normal-sized target. On contact the target gets knockback of strength 1.2 along the charge direction, and customAttackEntity is called on it. Calling that existing method, rather than duplicating its body, means the impact broadcasts event 101, so handleEntityEvent sets skillID 2 and zeroes the progress values and the attack animation plays. It also rolls the same 0.3 Infection chance at the amplifier from getAmplifierSpreadInfectionEffect. Whatever super.customAttackEntity does probably happens as well, which keeps the impact consistent with a melee hit.

I pass the negated direction to knockback. LivingEntity.knockback pushes against the vector it is given, which is why vanilla melee hits pass the sine and negative cosine of the yaw. With the negation the target moves the way the cow was running. Knockback resistance still applies inside knockback, so heavy or resistant targets move less, and that is fine.

The charge deals no damage of its own. I avoid calling a damage method here, because the way a hurt is applied has changed between recent versions of the game and this class makes no such call today. The melee goal resumes at once after the impact and finishes the job at close range. I state this openly, so that nobody expects the knockback alone to hurt.

canContinueToUse ends the charge on impact, when the 20 ticks run out, when the target is gone or dead, and on horizontalCollision, so the mob does not grind against a wall for the rest of the burst. stop always sets nextChargeTick to tickCount plus 100, which is 5 seconds after the charge ends, however it ended. The cooldown counts from the end, not the start, so even a charge cut short by a wall waits the full time.

The transformation needs its own handling. afterTransform broadcasts 102, which starts skill 3. If a freshly transformed mob had a target between 4 and 10 blocks away, it would charge in the middle of that animation. Setting nextChargeTick to tickCount plus the same 100 ticks in afterTransform holds the charge back until the transformation has played out. Phase-spawned mobs do not go through afterTransform, so they keep a cooldown of 0 and may charge at once. nextChargeTick is not written to saved data, so a reloaded mob may also charge immediately. I accept that instead of changing the saved format, and the field's comment says so.

Two examples. A player at 6 blocks with clear sight: today the mob walks toward them at 1.3 times speed and swings on arrival. With the change, 36 lies within 16 to 100, so it dashes at twice its attribute speed, knocks the player on by 1.2 on contact, plays the 101 animation, rolls the Infection chance, then falls back to melee, with no new charge for 100 ticks. A player at 3 blocks gives 9, below 16, so behaviour is exactly as today. So is a player at 12 blocks, which gives 144.

Apart from the goal, the class needs the imports for Goal, EnumSet and Vec3, the tuning constants and the cooldown field. The priority comment in registerGoals has to be rewritten, since it currently says floating outranks chasing directly. The header comment should mention the charge. Nothing changes in createAttributes, the skin logic or the spawn settings, so the attribute registration and the entity type registration continue to get what they get now.

A test should spawn the mob with a target about 6 blocks away on flat ground and check three things: the target ends up displaced along the line of the charge, a second charge does not start within 100 ticks, and a target at 3 blocks never triggers one. A fourth case should transform a cow and confirm that no charge starts during the first 100 ticks.

@@ -5,6 +5,8 @@
  * turns those bytes into skillID 3 or 2 and zeroes skillProgress and skillProgressPre, and
  * animationProgressID reads skillProgress back to drive the animation. A mob created by a phase
  * spawn instead gets its skin from the biome at its block position.
+ * At middle range the mob charges its target in a straight line; a charge that lands knocks the
+ * target back and counts as an attack through customAttackEntity.
  */
 package welnovel.nebulaparasites.entity.infected;
 
@@ -15,6 +17,8 @@
 import welnovel.nebulaparasites.util.NPWorldUtilities;
 
 import javax.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BiomeTags;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -34,8 +39,24 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class Entity_InfCow extends NPEntityInfected {
+
+    // Charge tuning. A charge starts only when the target stands between 4 and 10 blocks away
+    // (compared as squared distances), lasts at most 20 ticks and lands within 1.5 blocks.
+    private static final double CHARGE_MIN_DISTANCE_SQR = 16.0D;
+    private static final double CHARGE_MAX_DISTANCE_SQR = 100.0D;
+    private static final double CHARGE_HIT_DISTANCE_SQR = 2.25D;
+    private static final int CHARGE_MAX_TICKS = 20;
+    // 100 ticks is 5 seconds between charges, counted from the end of the previous one.
+    private static final int CHARGE_COOLDOWN_TICKS = 100;
+    // Charge speed per tick is the movement speed attribute times this value.
+    private static final double CHARGE_SPEED_MULTIPLIER = 2.0D;
+    private static final double CHARGE_KNOCKBACK = 1.2D;
+
+    // tickCount before which no new charge may start. Not saved, so a reloaded mob may charge at once.
+    private int nextChargeTick = 0;
 
     public Entity_InfCow(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -62,6 +83,8 @@
         // Broadcast rather than set locally, so the byte reaches handleEntityEvent as case 102,
         // which starts skill 3 from zero progress.
         level().broadcastEntityEvent(this, (byte)102);
+        // Hold the charge back while the transformation animation plays.
+        this.nextChargeTick = this.tickCount + CHARGE_COOLDOWN_TICKS;
     }
 
     //Death Loot
@@ -112,9 +135,10 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win. Floating in water outranks chasing a target at 1.3 times speed, which
-        // outranks looking around.
+        // Lower numbers win. Floating in water outranks charging a target at middle range, which
+        // outranks chasing it at 1.3 times speed, which outranks looking around.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(1, new ChargeGoal(this));
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
         this.goalSelector.addGoal(2, new NPMeleeAttackGoal(this, 1.3D, false));
         // Targets are picked in this order: whoever hurt this mob, then a player it can see, then
@@ -142,6 +166,83 @@
         // For ids 1 and 3, progress is skillProgress plus 0.01, capped at 1. For example, 0.5
         // gives 0.51 and 0.995 gives 1.0. Every other id goes to the super implementation.
         return Math.min(this.skillProgress + 0.01F, 1.0F);
+    }
+
+    //Charge
+
+    static class ChargeGoal extends Goal {
+        private final Entity_InfCow cow;
+        private Vec3 direction = Vec3.ZERO;
+        private int chargeTicks;
+        private boolean hit;
+
+        ChargeGoal(Entity_InfCow cow){
+            this.cow = cow;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse(){
+            LivingEntity target = cow.getTarget();
+            if (target == null || !target.isAlive() || !cow.onGround()) {
+                return false;
+            }
+            if (cow.tickCount < cow.nextChargeTick) {
+                return false;
+            }
+            double distance = cow.distanceToSqr(target);
+            return distance >= CHARGE_MIN_DISTANCE_SQR && distance <= CHARGE_MAX_DISTANCE_SQR && cow.hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse(){
+            // The charge ends on impact, on a wall, when time runs out or when the target is gone.
+            LivingEntity target = cow.getTarget();
+            return !hit && chargeTicks > 0 && !cow.horizontalCollision && target != null && target.isAlive();
+        }
+
+        @Override
+        public void start(){
+            // The direction is fixed at the start, so a target that sidesteps can dodge the charge.
+            LivingEntity target = cow.getTarget();
+            Vec3 offset = new Vec3(target.getX() - cow.getX(), 0.0D, target.getZ() - cow.getZ());
+            direction = offset.lengthSqr() > 1.0E-4D ? offset.normalize() : Vec3.ZERO;
+            chargeTicks = CHARGE_MAX_TICKS;
+            hit = false;
+            cow.getNavigation().stop();
+        }
+
+        @Override
+        public void stop(){
+            chargeTicks = 0;
+            cow.nextChargeTick = cow.tickCount + CHARGE_COOLDOWN_TICKS;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick(){
+            return true;
+        }
+
+        @Override
+        public void tick(){
+            LivingEntity target = cow.getTarget();
+            if (target == null) {
+                return;
+            }
+            chargeTicks--;
+            cow.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            double speed = cow.getAttributeValue(Attributes.MOVEMENT_SPEED) * CHARGE_SPEED_MULTIPLIER;
+            Vec3 motion = cow.getDeltaMovement();
+            cow.setDeltaMovement(direction.x * speed, motion.y, direction.z * speed);
+            if (cow.distanceToSqr(target) <= CHARGE_HIT_DISTANCE_SQR) {
+                hit = true;
+                // knockback pushes against the vector it is given, so the direction is negated to
+                // throw the target along the line of the charge. The charge itself deals no damage;
+                // the melee goal takes over right after it.
+                target.knockback(CHARGE_KNOCKBACK, -direction.x, -direction.z);
+                cow.customAttackEntity(target);
+            }
+        }
     }
 
     //Attributes
